Offset animations in the gesture adapter are fire-and-forget. When a second page change is asked for while one is still animating, both animators write the offsets on every frame. Each of them also reports completion, so the callback hears "finished" while the newer animation is still moving. A finger put down mid-animation does not stop it either, so the scroll and the animator fight over the offset. Only one animation should drive the offsets at a time. Completion should be reported once, for the animation that actually ends. A new touch should take over from a settled state.

Today `animateOffset` builds an `ObjectAnimator` over the "XOffset" and "YOffset" properties. Its start values come from the current render state and its end values are the requested page times the step. It registers the adapter itself as listener and starts the animator with `setDuration(durationMs).start()`. No reference to the animator is kept. So the adapter has no idea whether an animation is running, and it cannot stop one.

The keyguard overlay calls `animateOffset` from several places, for the next or previous page in each direction and for snapping back to the current page. The preview view calls it when a touch is released. Nothing stops two of these calls from overlapping. A quick second swipe, or a release that snaps back while a page change is still moving, starts a second animator on top of the first.

Take an animator A moving XOffset from 0 to one step, and say it is at half a step when `animateOffset` is called again for page 2. Animator B then runs from half a step to two steps. Until A ends, both call `setXOffset` on every frame, each with its own interpolated value, so the offset jumps back and forth between two curves. When A reaches its end it calls `onAnimationEnd`, and the callback hears `onAnimationFinished` while B is still running. Then B ends and the callback hears it a second time. A caller that reacts to "finished" by reading the page, or by redrawing with `SCREEN_OFFSET_FLAGS` as the preview does, acts on a state that is still changing.

The touch side has the same gap. `onDown` only forwards a TOUCH_DOWN to the touch listener. If an animation is under way and the user starts scrolling, `onScroll` adds the finger distance to the current offset through `setXOffset` or `setYOffset`. On the next frame the animator overwrites that with its own interpolated value. The content stutters under the finger, and the snap that the release triggers starts from wherever the two happened to leave it.

The fix rests on the adapter knowing which animator is current. I keep one `Animator` field, null when nothing is animating. `animateOffset` stores the new animator in it, and `onAnimationEnd` only reports completion for the animator that is still current. That one check is enough to tell a superseded animation from the real last one. It works for both sources of overlap without extra state.

In `animateOffset` the order matters. The start values are still read from the render state while the old animator is alive. Cancelling an `ObjectAnimator` leaves its last written value in place, so reading before or after the cancel gives the same numbers. The new animator is made current first, and only then is the old one cancelled. The platform calls `onAnimationCancel` and then `onAnimationEnd` for the old animator. By then the field already points at the new one, so the end notification is recognised as superseded and dropped. `onAnimationCancel` keeps dispatching `UpdateFlags.NONE` as it does now. Within this class a cancel now only happens on replacement, and the new animator carries on from the same offset, so nothing else needs to be said to the callback there. The new animator is only started after the old one is cancelled, so no frame ever sees both running.

The touch case needs a different answer. I could cancel the running animation in `onDown` as well. But `onTouchReleased` is only called from `handleTouch` when a scroll has happened. A plain tap during an animation would then leave the offsets halfway between two pages, with nothing to snap them back. I would also have to decide whether a touch-cancelled animation counts as finished. Calling `end()` avoids both problems. It applies the target values through the same property setters, so `setXOffset` and `setYOffset` dispatch their usual flags. It then raises `onAnimationEnd` for the current animator, and the callback hears `onAnimationFinished` just as at a natural end. The user's scroll then starts from a settled page. The cost is a visible jump to the target when a finger lands mid-animation. That is the expected behaviour for a pager and far better than two writers fighting.

I put the "settle" step in a small private helper called first thing in `onDown`. It reads the field into a local and calls `end()` if it is non-null. The field is only non-null between `start()` and the end notification, so no further running check is needed. `end()` on a started animator does not call `onAnimationCancel`, so no stray NONE dispatch comes out of a touch.

In `onAnimationEnd` I clear the field before calling `callback.onAnimationFinished()`, not after. A caller may chain another page change from inside its finished handler. If it does, `animateOffset` runs while the old animator is still inside its end notification. With the field cleared first, the chained animator becomes current cleanly and is not wiped out when control returns. The early return for a non-current animator keeps the superseded case silent.

For the overlap example, the present code yields two finished notifications and an offset that zig-zags until A ends. With the change, A stops at half a step. One `onActionResult(UpdateFlags.NONE)` goes out from its cancel, and B runs alone from half a step to two steps. `onAnimationFinished` fires once, when B ends, with the offset at two steps. For the touch example, say an animation towards one step is at 0.3 of a step when the finger goes down. Today the scroll deltas land on an offset that the animator keeps pulling back. With the change, `onDown` ends the animation, the offset becomes exactly one step, and `onAnimationFinished` is reported once. The TOUCH_DOWN is then forwarded as before, and scrolling continues from one step.

Some things stay as they are. `handleTouch`, the scroll and tap handlers, the GestureCallback interface and the signature of `animateOffset` are unchanged. Both known callers keep compiling and calling the same methods. The only difference a caller notices is that overlapping animations no longer report finished twice, and a touch settles a running animation at its target. The field comment and the `animateOffset` javadoc need wording that describes this, since the old javadoc said nothing about running animations.

All of this runs on the main thread, where the detector and the animator callbacks are delivered. So the field needs no synchronisation. It is read into a local before `end()` only because `end()` re-enters `onAnimationEnd`, which clears the field.

A test should pin down three things. Two `animateOffset` calls in quick succession should produce exactly one `onAnimationFinished`, with the final offset at the second target. A touch-down during an animation should leave the offset at that animation's target and report finished exactly once. A finished handler that calls `animateOffset` again should have its new animation run to completion and report its own finish. Under Robolectric the animators can be driven by advancing the main looper, which keeps these checks deterministic.

@@ -31,6 +31,14 @@
     private int lastX = 0, lastY = 0;
     private boolean verticalScroll = false;
 
+    /**
+     * The offset animation currently driving the KContext state, or null when none is running.
+     * Only this animator may report completion through {@link GestureCallback#onAnimationFinished()};
+     * an animator that was replaced by a newer one finishes silently.
+     */
+    @Nullable
+    private Animator currentAnimator = null;
+
     public KGestureAdapter(@NonNull KContext context, @Nullable GestureCallback callback, @Nullable TouchListener touchListener) {
         detector = new GestureDetector(context.getAppContext(), this);
         this.callback = callback;
@@ -55,6 +63,10 @@
 
     /**
      * Animates the KContext state from its current offset x and y raw values to a new one.
+     * <p>
+     * If an earlier offset animation is still running it is cancelled, and the new one starts
+     * from wherever the earlier one had got to. Only one animator ever moves the offsets, and
+     * {@link GestureCallback#onAnimationFinished()} is reported once, for the last animation.
      *
      * @param newOffsetX new x offset in number of screens (e.g. 1 will scroll by one width)
      * @param newOffsetY new y offset in number of screens (e.g. 1 will scroll by one height)
@@ -67,7 +79,15 @@
                 PropertyValuesHolder.ofFloat("YOffset", getContextState().getOffsetY(), newOffsetY * getContextState().getStepY())
         );
         scroller.addListener(this);
-        scroller.setDuration(durationMs).start();
+        scroller.setDuration(durationMs);
+        // Mark the new animator as current before cancelling the old one, so the old one's
+        // end notification is recognised as superseded and not reported as finished
+        Animator previous = currentAnimator;
+        currentAnimator = scroller;
+        if (previous != null) {
+            previous.cancel();
+        }
+        scroller.start();
     }
 
     public UpdateFlags handleTouch(MotionEvent event) {
@@ -97,6 +117,10 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new touch takes over the offsets. Settle any running offset animation on its
+        // target first, so a scroll that follows does not fight the animator frame by frame
+        // and the state is not left stranded between two pages if the touch never scrolls.
+        finishRunningAnimation();
         UpdateFlags flags = new UpdateFlags();
         // Dispatch the flags from touch listener if any
         if (touchListener != null
@@ -186,6 +210,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (animator != currentAnimator) {
+            // This animator was replaced by a newer offset animation, which will report
+            // completion itself once it is done
+            return;
+        }
+        // Clear before notifying, so a new animation started from the callback stays current
+        currentAnimator = null;
         if (callback != null) {
             callback.onAnimationFinished();
         }
@@ -193,12 +224,26 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Cancellation only happens when a newer animation replaces this one; the offsets stay
+        // where this animator left them and the newer one continues from there
         dispatchResult(UpdateFlags.NONE);
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
 
+    }
+
+    /**
+     * Jumps the running offset animation, if any, straight to its target values. The animator
+     * still reports its end, so the callback hears {@link GestureCallback#onAnimationFinished()}
+     * exactly as it would have at the natural end of the animation.
+     */
+    private void finishRunningAnimation() {
+        Animator running = currentAnimator;
+        if (running != null) {
+            running.end();
+        }
     }
 
     @Keep
